When a comment is submitted with photos and one of them fails to upload, the comment is never sent. The user sees a short failure toast and can only submit again, which uploads every photo from the start, including those that had already gone through. On a weak connection a written review may never get out.

Once all uploads of a submit have ended and some have failed, tell the user how many failed and let them send the comment without those photos or stay on the screen. Submits where every photo succeeds, or that have no photos, should behave as they do now.

The submit button starts one upload per entry in pictureList and relies on the success callbacks to finish the job. Each success raises count, copies the running value into an ImageBean and posts it to the handler. The handler appends the URL to images and calls addComment only when the bean's count equals pictureList.size. The failure callback hides the loading dialog and shows a toast, and that is all it does.

That makes a single failure final for the whole submit. Take three photos where the second fails. The two successes carry 1 and 2, the list size is 3, the comparison is never true, and images is left holding "u1,u3," with nobody to send it. The rating, the text and two uploaded photos are all ready, yet the only way forward is to press submit again, which resets count and images and uploads all three paths once more.

The root of it is that the handler only knows about successes. It can tell that the last photo has succeeded, but not that the last photo has ended. So I need a second number, the failures of the current submit, and the end of a submit becomes the moment when successes plus failures equal the list size. With that in place the same three photos reach 2 plus 1, which is 3, and the code has a definite point at which to act.

At that point I want to ask rather than decide. Silently dropping a photo would publish something the user did not agree to, and it may be the one photo the review is about. A platform AlertDialog with a confirm and a cancel button is enough. In the example it says that 1 photo failed, and confirming sends "u1,u3". Cancelling, or dismissing the dialog, sends nothing and leaves text, rating and photos as they are, so a full new attempt is still one tap away.

I considered offering a retry of only the failed photos as well. The upload call with its three callbacks sits inside the click listener's loop, so a retry would mean pulling that whole block out and keeping a list of failed paths between rounds. That is a larger rearrangement than this need justifies. Being able to send at all is the gap that hurts, and the retry can be built later on the same counting.

Both counters should change in one place. Today count is raised inside the success callback, and since the failure callback goes through runOnUiThread, these callbacks probably arrive on worker threads. Adding a second counter there would make the sum depend on how threads interleave. If the callbacks only post messages and the handler does the counting, every change happens on the main thread, one message after another. The count stamped on the bean then has no purpose here, so I stop setting it. As a side benefit, a bean carrying the final number can no longer overtake one that still holds a URL.

The question must wait for the last upload and not appear at the first failure. If it came early, the user could confirm while another photo is still on its way, and the comment would leave without a photo that was about to succeed. For the same reason the immediate toast goes away on an open screen. It invites a second submit while callbacks of the first one are still pending, and those would be counted into the new round. The dialog carries the same information at a moment when it can be acted on.

The case where every photo fails needs care. The handler now cuts the trailing comma with subSequence(0, images.length-1), which is safe only because at least one URL has just been appended. With two photos and two failures images is "", and that call would ask for an end of -1 and throw. Using removeSuffix(",") gives "" for "" and "u1,u2" for "u1,u2,", so confirming after a total failure sends the same empty images string as a comment without pictures.

Three situations now end in the same addComment call: no pictures, all pictures uploaded, and a confirmed partial set. I put that call in one private function and let the picture-less branch use it too. Its images value is "" at that point, so the arguments are what they are today, including the rating cut down to an integer.

A dialog brings a risk that the toast did not have: opening it on an activity that is already gone throws. The user can leave while photos are still uploading, so before asking I check isFinishing and isDestroyed, and in that case show the existing failure toast and stop. Nothing is sent then, which matches the present outcome. isDestroyed needs API 17, which the app's minimum version probably satisfies but which should be confirmed. I also hide the loading dialog first, because a progress message may have brought it back after another photo's callback closed it.

Some things stay deliberately as they are. The comparison still uses the current pictureList.size, and URLs are still joined in the order they arrive. Both screens that open this one pass only the order, store and product ids, and nothing about that contract moves. The failure callback keeps both exception parameters non-null. Whether its caller always fills both has to be checked when a failure is forced on a device, because the whole feature hangs on that callback being entered.

A test should drive the handler with messages and watch the presenter. Two successes must give exactly one addComment with "u1,u2" and no dialog. A failure between two successes must send nothing until the third message, then show the question with a count of 1, and send only after confirmation. Two failures followed by confirming must send an empty string. Finally, cancelling and submitting again must start from zero failures, so that a clean second round goes out without asking.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate and comment on an ordered product, with up to nine photos shown in a
  * three-column grid. On submit, each photo is uploaded through OSSUtils, and success callbacks
- * hand their URL to a main-thread handler. Once the last URL arrives, the handler joins them and
- * calls the presenter's addComment. addSuccess then broadcasts an event and closes the screen.
+ * hand their URL to a main-thread handler. Once every upload has ended, the presenter's addComment
+ * is called, after asking the user first if some photos failed. addSuccess then broadcasts an event
+ * and closes the screen.
  */
 package com.dorromex.beebuild.ui.checklist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -32,10 +34,13 @@
 
     private var adapter: AddAlbumAdapter? = null
     /**
-     * Number of uploads that have succeeded in the current submit. Each success stamps its running
-     * value on the ImageBean, so the handler can tell when the last one has arrived.
+     * Number of uploads that have succeeded in the current submit. It is raised in the handler, so
+     * it changes on the main thread together with images.
      */
     var count: Int = 0
+
+    // Number of uploads that have failed in the current submit, raised in the handler as well.
+    private var failedCount = 0
 
     private var maxCount = 9
     var pictureList = ArrayList<String>()
@@ -124,10 +129,11 @@
                 ToastUtils.showShort("请输入评论内容")
                 return@setOnClickListener
             }
-            // With pictures, each one is uploaded on its own, and the comment is sent only once
-            // the handler has every URL. Without pictures, it is sent at once with an empty images
-            // string. Each submit starts its count and URLs anew.
+            // With pictures, each one is uploaded on its own, and the comment waits until every
+            // upload has succeeded or failed. Without pictures, it is sent at once with an empty
+            // images string. Each submit starts its counts and URLs anew.
             count = 0
+            failedCount = 0
             images = ""
             if (!StringUtils.isEmpty(pictureList)) {
                 for (path: String in pictureList) {
@@ -136,13 +142,8 @@
                         //上传成功后的回调
                         override fun onSuccess(putObjectRequest: PutObjectRequest, putObjectResult: PutObjectResult, url: String) {
                             hideLoading()
-                            // count is raised in the callback and copied into the bean. With three
-                            // photos the messages carry 1, 2 and 3, and only the third triggers
-                            // the submit.
-                            count += 1
                             var bean = ImageBean()
                             bean.url = url
-                            bean.count = count
                             var message = Message()
                             message.obj = bean
                             message.what = 0
@@ -151,13 +152,9 @@
 
                         //上传失败后的回调
                         override fun onFailure(putObjectRequest: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
-                            // A failed photo never raises count, so count never reaches
-                            // pictureList.size and addComment is not called for this submit. The
-                            // dialog is closed and a toast shown on the main thread.
-                            runOnUiThread {
-                                hideLoading()
-                                ToastUtils.showShort("上传失败")
-                            }
+                            // A failed photo is only reported here. The user is asked what to do
+                            // once the other uploads of this submit have ended too.
+                            handler.sendEmptyMessage(2)
                         }
 
                         //上传过程中的回调
@@ -170,8 +167,7 @@
                     })
                 }
             } else {
-                // rating.toInt() drops the fraction, so a 3.5-star rating is sent as 3.
-                mPresenter.addComment(product_id, order_id, store_id, comment_bar.rating.toInt(), comment_content.text.toString(), images)
+                sendComment()
             }
         }
     }
@@ -179,7 +175,8 @@
     var images = ""
     /**
      * Created with the activity's fields on the main thread, so messages are handled there. A what
-     * of 0 carries an uploaded URL, and a what of 1 shows the loading dialog.
+     * of 0 carries an uploaded URL, a what of 1 shows the loading dialog, and a what of 2 reports a
+     * failed upload.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -187,20 +184,52 @@
                 0 -> {
                     var bean = msg.obj as ImageBean
                     images += bean.url + ","
-                    // With two photos, the second message makes images "u1,u2,". The count then
-                    // matches the list size, the trailing comma is cut to give "u1,u2", and the
-                    // comment is sent.
-                    if (bean.count == pictureList.size) {
-                        Log.i(">>>>>>>images", images)
-                        images = images.subSequence(0, images.length-1).toString()
-                        mPresenter.addComment(product_id, order_id, store_id, comment_bar.rating.toInt(), comment_content.text.toString(), images)
-                    }
+                    count += 1
+                    onUploadEnded()
                 }
                 1 -> {
                     showLoading(mContext, "加载中...")
                 }
-            }
-        }
+                2 -> {
+                    failedCount += 1
+                    onUploadEnded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after each ended upload and acts on the last one. With no failures the comment is sent
+     * at once, otherwise the user is asked whether to send it without the failed photos.
+     */
+    private fun onUploadEnded() {
+        if (count + failedCount != pictureList.size) {
+            return
+        }
+        Log.i(">>>>>>>images", images)
+        if (failedCount == 0) {
+            sendComment()
+            return
+        }
+        hideLoading()
+        // A dialog cannot open on a closed screen, so only the toast is left there.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort("上传失败")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有${failedCount}张图片上传失败，是否不带这些图片提交评论？")
+                .setPositiveButton("提交") { _, _ -> sendComment() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the comment with the collected URLs, so "u1,u2," goes out as "u1,u2" and no photos as
+     * an empty string. rating.toInt() drops the fraction, so a 3.5-star rating is sent as 3.
+     */
+    private fun sendComment() {
+        mPresenter.addComment(product_id, order_id, store_id, comment_bar.rating.toInt(), comment_content.text.toString(), images.removeSuffix(","))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
